The header of the typical-case tests says a photo can come from an outside camera or from the in-app camera before a case is saved for the account. Only the outside-camera route is taken all the way to a saved case, though. The in-app route is followed only as far as the confirm screen. Nothing covers a camera that is cancelled: no photo should be attached and saving should still write nothing. Both routes need to end in the same database check, and a cancelled shot needs its own case, so either regression is caught.

Every test in this class that saves a case goes through saveWithThePhoto. That helper opens MeterList for account 50002 and taps the photo button. It takes the capture intent with awaitIntent and has CameraApp write a grey 640 by 480 JPEG into it, then answers with RESULT_OK and no data. It confirms on PhotoConfirmActivity, returns with backWithResult, and waits for the preview button to become visible. Then it chooses a case, saves, and expects each task in FIRST_OPEN_TASKS to read position + "/1/1". So with NO_ACCESS, tasks 900021 and 900031 must read "1/1/1", and with FAULTY they must read "2/1/1".

The in-app camera is covered by inAppCameraPictureGoesToConfirmation. It installs the device camera, sets usePhotoAPI on the server, taps the photo button, presses the shutter in PhotoDialogActivity and reads the "PhotoPath" extra. The test stops once the same path shows up on PhotoConfirmActivity under "photoPath". It never confirms and never saves. Whether a photo taken in the app reaches PhotoChecks for every open task is therefore untested, even though the class header reads as if both routes end in a saved case.

The second gap is the unhappy camera path. saveWithoutPhotoAsksForOneAndSavesNothing covers a save where the photo button was never touched. It does not cover the user opening the camera and backing out. That is the more likely way a stale or half-attached photo could slip through: a RESULT_CANCELED answer that the activity misreads as a success would start the confirm screen or attach an empty file. No current test would notice.

I don't want to copy the long body of saveWithThePhoto into a second test and swap the middle, so I split it along its natural seams. The outside-camera shot becomes its own helper, shootWithCameraApp: awaitIntent, CameraApp.shoot and answer with RESULT_OK. The in-app shot becomes shootInApp. It awaits PhotoDialogActivity, presses the shutter, reads "PhotoPath" from the shadow's result intent, calls backWithResult and returns the path. confirmPhoto clicks save_picture_button on the confirm screen, calls backWithResult and waits for the preview button. saveAndCheck chooses the position, clicks meter_tc_save_btn and runs the FIRST_OPEN_TASKS loop. saveWithThePhoto stays as a composition of these, so its signature, its return value and what the two existing tests get from it are unchanged.

The split also lets inAppCameraPictureGoesToConfirmation use shootInApp instead of its own copy of the shutter sequence. It keeps asserting that the path returned under "PhotoPath" equals the "photoPath" extra on the confirm screen. The comment about the two keys being cased differently stays with that assertion. The comment about the dialog returning the path moves into shootInApp's Javadoc, since that is now where the extra is read.

An alternative would be to parameterise saveWithThePhoto with a flag for the camera kind. A boolean argument would hide which route a test exercises, and the in-app route also needs installDeviceCamera and the usePhotoAPI flag before openMeters runs. That setup belongs in the test body, where the existing in-app test already does it. Small named steps keep each test readable as a sequence of user actions.

The new full in-app test installs the device camera, sets usePhotoAPI, opens the meters and taps the photo button. It then calls shootInApp and confirmPhoto, and saveAndCheck with NO_ACCESS. It expects 900021 and 900031 to read "1/1/1", exactly as the outside-camera test does, and it also expects the save button to be disabled afterwards, as the first test already requires. If the in-app path stored the photo somewhere the save does not pick up, the photo count would come back 0. The task would then read "1/1/0" instead of "1/1/1", or, if the save refused for lack of a photo, "null/null/0".

The cancelled-camera test opens the meters, taps the photo button and takes the capture intent with awaitIntent. It answers with Activity.RESULT_CANCELED and no data, and does not call CameraApp.shoot, so no file is written. It then asserts three things. No further activity was started, which means the confirm screen did not open; I check this with getNextStartedActivity the same way the first test does after tapping a meter. The preview button is not VISIBLE. Choosing NO_ACCESS and saving raises the need_photo toast and leaves both tasks at "null/null/0".

The getNextStartedActivity check depends on awaitIntent having taken the capture intent off the started-activity queue. That is probably how it works, since the existing tests call await for the next screen right after it without stepping past the camera intent, but it still has to be checked when the test first runs. If awaitIntent only peeks, the assertion would wrongly see the capture intent, and I would have to drain that one entry before asserting.

For the preview button I use assertNotEquals against android.view.View.VISIBLE rather than assertEquals with GONE. The existing helper only ever waits for VISIBLE, so the lines here do not show whether the hidden state is GONE or INVISIBLE. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. I keep the fully qualified View.VISIBLE, as the current helper writes it.

The order of the calls matters. choose waits for the save button to become enabled, and saveWithoutPhotoAsksForOneAndSavesNothing shows that the button enables on a case choice alone, without a photo. So calling choose after a cancelled shot will not hang. The toast check uses startsWith on need_photo, the same loosened form the no-photo test uses, because the toast may carry more text.

The night task 900022 stays unasserted in every test. The comment in the save loop explains why, and this change is about how the photo arrives, not which tasks of a meter count as first open. I move that comment with the loop into saveAndCheck so it still sits on the lines it describes.

The class header needs updating, because it lists what the other tests cover. It now says the save is exercised through both cameras and that a cancelled camera attaches nothing and saves nothing. The rest of the header, the Javadoc on FIRST_OPEN_TASKS and the spinner-position note stay as they are.

In the end the outside-camera tests still read "1/1/1" for NO_ACCESS and "2/1/1" for FAULTY on both first open tasks. The new in-app test must also reach "1/1/1" through the in-app camera. The cancelled test must leave "null/null/0" with the need_photo toast showing.

@@ -2,8 +2,9 @@
  * Tests the typical-case panel on MeterList for an account with several meters. A photo is taken
  * through an outside camera or the in-app camera and confirmed, then a case is picked in the
  * spinner and saved. The test then queries Tasks and PhotoChecks directly and expects each first
- * open task of the account to get the case id, status 1 and one photo row. Other tests cover a
- * save with no photo, which writes nothing, the case description alert, and how an in-app camera
+ * open task of the account to get the case id, status 1 and one photo row, through either camera.
+ * Other tests cover a save with no photo, which writes nothing, a cancelled camera, which attaches
+ * no photo and lets nothing be saved, the case description alert, and how an in-app camera
  * picture reaches confirmation.
  */
 package kz.norvelor;
@@ -88,15 +89,29 @@
         }
     }
 
-    /** Takes the account's photo with the camera from MeterList, saves the case at the position for the account and checks that its open tasks got both. */
-    private static MeterListActivity saveWithThePhoto(int position) throws Exception {
-        MeterListActivity meters = openMeters();
-        click(meters, R.id.meter_tc_take_photo_btn);
+    /** Shoots a grey picture with the outside camera app that MeterList started. */
+    private static void shootWithCameraApp() throws Exception {
         // This is the capture intent the app started; the answer below returns RESULT_OK with no
         // data intent.
         Intent capture = awaitIntent();
         CameraApp.shoot(capture, CameraApp.jpeg(Color.GRAY, 640, 480));
         answer(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Presses the shutter in PhotoDialogActivity and returns the file path the dialog hands back
+     * under the extra "PhotoPath".
+     */
+    private static String shootInApp() throws Exception {
+        PhotoDialogActivity dialog = await(PhotoDialogActivity.class);
+        CameraApp.pressShutter(dialog);
+        String taken = shadowOf(dialog).getResultIntent().getStringExtra("PhotoPath");
+        backWithResult();
+        return taken;
+    }
+
+    /** Confirms the shot on the confirm screen and waits until MeterList has attached it to the account. */
+    private static void confirmPhoto(MeterListActivity meters) throws Exception {
         click(await(PhotoConfirmActivity.class), R.id.save_picture_button);
         // The confirm screen has finished itself, and backWithResult delivers its result to
         // MeterList before MeterList resumes.
@@ -104,7 +119,10 @@
         // The preview button becomes visible only once the confirmed photo is attached to the
         // account.
         idleUntil(() -> meters.getPhotoPreviewButton().getVisibility() == android.view.View.VISIBLE);
-
+    }
+
+    /** Saves the case at the position for the account and checks that its open tasks got the case and the photo. */
+    private static void saveAndCheck(MeterListActivity meters, int position) throws Exception {
         choose(meters, position);
         click(meters, R.id.meter_tc_save_btn);
 
@@ -113,6 +131,15 @@
         for (int taskId : FIRST_OPEN_TASKS) {
             assertEquals(position + "/1/1", task(taskId));
         }
+    }
+
+    /** Takes the account's photo with the camera from MeterList, saves the case at the position for the account and checks that its open tasks got both. */
+    private static MeterListActivity saveWithThePhoto(int position) throws Exception {
+        MeterListActivity meters = openMeters();
+        click(meters, R.id.meter_tc_take_photo_btn);
+        shootWithCameraApp();
+        confirmPhoto(meters);
+        saveAndCheck(meters, position);
         return meters;
     }
 
@@ -138,6 +165,24 @@
         saveWithThePhoto(FAULTY);
     }
 
+    /**
+     * A photo taken with the in-app camera and confirmed is saved with the case for every meter,
+     * just like one from an outside camera.
+     */
+    @Test
+    public void typicalCaseWithInAppCameraPhotoIsSavedForEveryMeterOfTheAccount() throws Exception {
+        CameraApp.installDeviceCamera();
+        server.setFlag("usePhotoAPI", true);
+        MeterListActivity meters = openMeters();
+
+        click(meters, R.id.meter_tc_take_photo_btn);
+        shootInApp();
+        confirmPhoto(meters);
+        saveAndCheck(meters, NO_ACCESS);
+
+        assertFalse(meters.getSaveButton().isEnabled());
+    }
+
     @Test
     public void saveWithoutPhotoAsksForOneAndSavesNothing() throws Exception {
         MeterListActivity meters = openMeters();
@@ -152,6 +197,32 @@
         }
     }
 
+    /**
+     * Backing out of the camera attaches no photo: the confirm screen does not open, the preview
+     * stays hidden and a save still asks for a photo and writes nothing.
+     */
+    @Test
+    public void cancelledCameraAttachesNoPhotoAndSavesNothing() throws Exception {
+        MeterListActivity meters = openMeters();
+
+        click(meters, R.id.meter_tc_take_photo_btn);
+        Intent capture = awaitIntent();
+        answer(capture, Activity.RESULT_CANCELED, null);
+
+        // awaitIntent has taken the capture intent already, so a null here means the cancelled
+        // shot did not open the confirm screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals(android.view.View.VISIBLE, meters.getPhotoPreviewButton().getVisibility());
+
+        choose(meters, NO_ACCESS);
+        click(meters, R.id.meter_tc_save_btn);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.need_photo)));
+        for (int taskId : FIRST_OPEN_TASKS) {
+            assertEquals("null/null/0", task(taskId));
+        }
+    }
+
     @Test
     public void descriptionButtonShowsTheCaseComment() throws Exception {
         MeterListActivity meters = openMeters();
@@ -175,11 +246,7 @@
         MeterListActivity meters = openMeters();
 
         click(meters, R.id.meter_tc_take_photo_btn);
-        PhotoDialogActivity dialog = await(PhotoDialogActivity.class);
-        CameraApp.pressShutter(dialog);
-        // The dialog returns the file path under the extra "PhotoPath".
-        String taken = shadowOf(dialog).getResultIntent().getStringExtra("PhotoPath");
-        backWithResult();
+        String taken = shootInApp();
 
         // The same path must arrive at the confirm screen, under the differently cased key
         // "photoPath".
